Sorting a purchase order's body lines only accepts bare column codes, exactly as typed. A caller cannot ask for a descending order, e.g. by specification from largest to smallest. A harmless space after a comma, as in "Class1_, PartCode_", is rejected as an unknown field. Lines whose sort values tie get their new numbers in whatever order the database returns them. Running the same sort twice may therefore shuffle them.

Each sort key should accept an optional ASC or DESC, in any letter case, and ignore surrounding spaces. Ties should keep the lines' previous relative order, so the result is repeatable. An invalid direction should be reported clearly.

Right now the service splits `headIn.sortFields` on commas and checks each piece, untouched, against the column codes of the joined query's current row. It then passes the same array to `cdsPurB.setSort`. Each piece must therefore be exactly a column code. " PartCode_" with a leading space fails the check. So does "Spec_ DESC", which is rejected with the message "在数据集未检查到Spec_ DESC字段，无法进行排序". The caller has no way to reverse the direction of any key. Sorting a purchase order by description and specification is what this service is described as doing, and a descending order by specification is an ordinary thing to want.

The second weakness is less visible. The SQL that fills `cdsPurB` has no order by clause. Its row order is whatever the database hands back, and `setSort` then orders by the requested keys. Nothing in these lines states how rows with equal keys end up relative to each other. The new number is taken from `cdsPurB.recNo()`. Two lines that share, say, `Class1_` "A" may therefore be numbered 1 and 2 on one run and 2 and 1 on the next. For a renumbering service that is a real problem: sorting an already sorted order should leave it alone.

I could keep `setSort` and only loosen the validation, trimming each key and letting a trailing word through. That would make the validation depend on whatever string syntax the dataset's sort probably understands for directions. The check would have to copy that syntax exactly, and it still would not fix the tie order. I prefer to own the ordering here. I read each joined row's original `It_` together with the values of the requested keys into a small list and sort that list with an explicit comparator. Each key carries its own direction. The final fallback is the original `It_`, so ties keep the order the lines had before. That makes the rule visible in this file and independent of the query's return order.

Parsing each key becomes a small helper. It trims the entry and splits it on runs of whitespace. The first word is the field. An optional second word must be ASC or DESC, compared ignoring case. Anything longer, or any other second word, stops the service with a new message that quotes the trimmed key. The field check keeps the existing text "在数据集未检查到%s字段，无法进行排序" unchanged, now applied to the bare field name. An empty entry, as in "a,,b", still trims to an empty field name and fails that same check, just as it does today. Both checks go through `DataValidateException.stopRun`, as the current loop does. The helper declares `DataException`, which `process` already throws.

Each key becomes a tiny record of field and direction, and each collected row becomes a record of its old number and an array of key values. The file already relies on `toList()` on a stream, so records are available. They keep the comparator readable without adding a nested class with getters.

The values come from `cdsPurB.current().getValue(field)`. I do not force them through a string conversion, because that would sort numbers like "10" before "9". The comparator puts nulls first. Two `Number`s are compared as doubles, so an integer against a decimal column still orders sensibly. Two values of the same class that implement `Comparable` use their own order. Anything else falls back to comparing their `toString()`. A descending key simply negates the result for that key. Nulls therefore land last on a descending key, which is what I expect a user to want. If every key compares equal, `Integer.compare` on the old numbers decides.

The renumbering inside the transaction then walks the sorted list instead of re-reading `cdsPurB`. The negation step stays as it is: numbers 1, 2, 3 first become -1, -2, -3 so the range 1..n is free. Each sorted row looks up its entity under the negative of its old number. The row was read before negation, so it still holds the original value, and the comment saying so needs rewording because it now talks about rows, not the query. The new number now comes from `maxIt.incrementAndGet()` rather than `recNo()`. In the normal case every joined row has a matching entity, so this gives the same 1..k as the position did. It also removes the separate step that tracked the maximum. `oldItMap` is still filled from the new number to the row's old number, so the opening-balance renumbering further down needs no change.

The leftover pass is untouched. Lines whose part code has no `PartInfo` row are still absent from the inner join. They stay negative after the loop and get numbers after the highest sorted one, in entity order. Its comment stays true, and so does the comment on the join about `Class1_`–`Class3_` being available as keys. The sort values are read before the transaction opens, so nothing about the single commit at the end moves.

Two examples show the difference. Take an order with lines 1, 2, 3 whose `Spec_` values are "M8", "M10", "M6", with sortFields "Spec_ DESC". Today the service stops with the unknown-field message and nothing is renumbered. Afterwards the string comparison orders "M8", "M6", "M10" descending. Old line 1 becomes 1, old 3 becomes 2 and old 2 becomes 3, and `oldItMap` holds 1→1, 2→3, 3→2. Any opening record with `obj_it_` 3 then moves to 2. Now take sortFields "Class1_, PartCode_" where lines 1 and 2 share both values. Today the space makes " PartCode_" fail validation. Afterwards both keys are accepted, and lines 1 and 2 keep numbers 1 and 2 in that order because the old number breaks the tie.

What callers notice: input that works today, bare comma-separated column codes, still validates and sorts ascending. The one difference is that ties are now resolved by the old line number instead of the database's return order. Newly accepted inputs are spaces around keys and an ASC or DESC suffix. Malformed directions produce the new message. The result is still an empty data set marked OK.

New imports are needed for `ArrayList` and `Comparator`. `FieldMeta`, `Lang` and `DataValidateException` all stay in use. The header comment on `HeadInEntity` should describe the direction suffix and the tolerated spaces, since it documents the field's format. The comment before the validation should mention the direction check.

A test should pin down several cases. Mixed-case "desc" and "Desc" both reverse the order. "Spec_ DOWN" and "Spec_ DESC X" stop with the direction message. A key with surrounding spaces is accepted. Numeric columns sort numerically. Equal keys keep their previous relative order across two consecutive runs. Null values sort first ascending and last descending. Lines without a `PartInfo` match still end up after the sorted ones. Opening records follow their lines to the new numbers.

@@ -24,6 +24,8 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,13 +44,28 @@
 
     /**
      * `sortFields` is a comma-separated list of column codes from the joined query, so
-     * "Class1_,PartCode_" gives two sort keys.
+     * "Class1_,PartCode_" gives two sort keys. Each key may be followed by a direction, ASC or
+     * DESC in any letter case, and spaces around a key are ignored, so "Class1_ DESC, PartCode_"
+     * sorts the first key descending and the second ascending.
      */
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "单号", nullable = false)
         public String TBNo_;
         @Column(name = "排序字段", nullable = false)
         public String sortFields;
+    }
+
+    /**
+     * One requested sort key: a column code of the joined query and whether it sorts descending.
+     */
+    private record SortKey(String field, boolean desc) {
+    }
+
+    /**
+     * One row of the joined query: its original item number and the values of the sort keys, in
+     * the order the keys were requested.
+     */
+    private record SortRow(int oldIt, Object[] values) {
     }
 
     @Override
@@ -73,15 +90,22 @@
         cdsPurB.add("inner join %s pi on b.CorpNo_=pi.CorpNo_ and b.PartCode_=pi.Code_", "PartInfo");
         cdsPurB.addWhere().eq("b.CorpNo_", handle.getCorpNo()).eq("b.TBNo_", headIn.TBNo_).build();
         cdsPurB.open();
-        String[] sortFields = headIn.sortFields.split(",");
         // 校验排序字段是否存在
         List<String> listFields = cdsPurB.current().getFields().stream().map(FieldMeta::code).toList();
-        // Each requested key must be a column of the query's current row, otherwise the service
-        // stops with the field name in the message.
-        for (String field : sortFields) {
-            DataValidateException.stopRun(String.format(Lang.as("在数据集未检查到%s字段，无法进行排序"), field), !listFields.contains(field));
-        }
-        cdsPurB.setSort(sortFields);
+        // Each requested key must be a column of the query's current row and carry at most a valid
+        // direction, otherwise the service stops with the offending key in the message.
+        List<SortKey> sortKeys = parseSortKeys(headIn.sortFields, listFields);
+        // 读取每行的原序号与排序值，按排序字段排序，值相同时保持原序号的先后
+        List<SortRow> rows = new ArrayList<>();
+        cdsPurB.first();
+        while (cdsPurB.fetch()) {
+            Object[] values = new Object[sortKeys.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cdsPurB.current().getValue(sortKeys.get(i).field());
+            }
+            rows.add(new SortRow(cdsPurB.getInt("It_"), values));
+        }
+        rows.sort(rowComparator(sortKeys));
         try (Transaction tx = new Transaction(handle)) {
             // 先将序号改为负数，再按排序结果重新编号
             purBodyEntity.updateAll(item -> {
@@ -92,19 +116,15 @@
             LinkedHashMap<Integer, PurBodyEntity> map = purBodyEntity.map(PurBodyEntity::getIt_);
             AtomicInteger maxIt = new AtomicInteger(0);
             LinkedHashMap<Integer, Integer> oldItMap = new LinkedHashMap<>();
-            cdsPurB.first();
-            while (cdsPurB.fetch()) {
-                // The query was opened before negation, so it still holds the original `It_`; a
-                // query row with It_ 3 finds the entity now keyed -3.
-                PurBodyEntity purbEntity = map.get(-cdsPurB.getInt("It_"));
+            for (SortRow row : rows) {
+                // The rows were read before negation, so they hold the original `It_`; a row with
+                // It_ 3 finds the entity now keyed -3 and takes the next number in sorted order.
+                PurBodyEntity purbEntity = map.get(-row.oldIt());
                 if (purbEntity != null) {
-                    int it = cdsPurB.recNo();
+                    int it = maxIt.incrementAndGet();
                     purbEntity.setIt_(it);
-                    oldItMap.put(it, cdsPurB.getInt("It_"));
+                    oldItMap.put(it, row.oldIt());
                     purBodyEntity.post(purbEntity);
-                    if (it > maxIt.get()) {
-                        maxIt.set(it);
-                    }
                 }
             }
             // 如果有修改过的负数序号，再往后面排序
@@ -146,4 +166,60 @@
         // The result is a fresh empty data set marked OK, not the sorted rows.
         return new DataSet().setOk();
     }
+
+    /**
+     * Splits the comma-separated keys, trims each one and reads an optional ASC or DESC after the
+     * field name. Every field must be one of `listFields`.
+     */
+    private static List<SortKey> parseSortKeys(String sortFields, List<String> listFields) throws DataException {
+        List<SortKey> keys = new ArrayList<>();
+        for (String item : sortFields.split(",")) {
+            String key = item.trim();
+            String[] parts = key.split("\\s+");
+            String field = parts[0];
+            boolean desc = false;
+            if (parts.length > 1) {
+                boolean valid = parts.length == 2 && ("ASC".equalsIgnoreCase(parts[1]) || "DESC".equalsIgnoreCase(parts[1]));
+                DataValidateException.stopRun(String.format(Lang.as("排序字段%s的排序方向无效，只能为ASC或DESC"), key), !valid);
+                desc = "DESC".equalsIgnoreCase(parts[1]);
+            }
+            DataValidateException.stopRun(String.format(Lang.as("在数据集未检查到%s字段，无法进行排序"), field), !listFields.contains(field));
+            keys.add(new SortKey(field, desc));
+        }
+        return keys;
+    }
+
+    /**
+     * Orders rows key by key in each key's direction; rows equal on every key keep the order of
+     * their original item numbers.
+     */
+    private static Comparator<SortRow> rowComparator(List<SortKey> sortKeys) {
+        return (a, b) -> {
+            for (int i = 0; i < sortKeys.size(); i++) {
+                int result = compareValues(a.values()[i], b.values()[i]);
+                if (result != 0) {
+                    return sortKeys.get(i).desc() ? -result : result;
+                }
+            }
+            return Integer.compare(a.oldIt(), b.oldIt());
+        };
+    }
+
+    /**
+     * Nulls come first, numbers compare by value, values of one comparable type use their own
+     * order, and anything else compares by its text.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number na && b instanceof Number nb) {
+            return Double.compare(na.doubleValue(), nb.doubleValue());
+        }
+        if (a instanceof Comparable ca && a.getClass() == b.getClass()) {
+            return ca.compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
